A stag page fetcher is tied for life to the page it is constructed with. Code that keeps one fetcher while the user moves between pages goes on sending every request with the first page, and it holds on to that page for as long as the fetcher lives. The only remedy today is to build a new fetcher on each page change. Let a fetcher be set up so that it finds out the right page each time a request is made, for plain and tagged calls alike. Fetchers built from a fixed page, including a null one, must behave exactly as they do now.

The fetcher takes an IStagPage in its only constructor, stores it in stagPageInterface, and passes that field as the last argument of every call to API. All six delegating calls do this: API.fetch, API.fetchCached and API.fetchSync, each with and without a tag. The page is therefore chosen when the fetcher is built, not when a request is made, and nothing public on the class offers another arrangement.

That is fine for a fetcher created, used once and dropped. It goes wrong for one that outlives its page. Say a helper builds a fetcher while page A is in front, and the user then moves to page B. A request r with callback c made from the helper still ends up as API.fetch(r, c, A). If API uses the page for attribution, which is probably its purpose, the request is credited to the wrong screen. The strong field also keeps A reachable for as long as the helper keeps the fetcher, and pages here can be activities.

I want the page to be a question asked per request. A small nested interface, PageSource, with one method returning an IStagPage expresses that, and a private pageForRequest method picks between the fixed page and the source. With a source that returns A and later B, two calls of fetch(r, c) become API.fetch(r, c, A) and then API.fetch(r, c, B). With a fixed page A, both calls still go out with A. The fetcher itself stores no page in the source case, so whether an old page is kept alive is up to the source alone.

The obvious alternative is a setter on the existing field. I prefer not to do that: every owner would have to remember to call it on each page change, and two users of one fetcher could overwrite each other's page. Looking up the current activity inside this class is another option, but it would bind the fetcher to the application object and to one idea of what the current page is. The factory already makes that choice from outside, and a source leaves it there.

How a source gets in needs care. A second public constructor taking a PageSource looks natural, but APIFactory contains new APIStagPageFetch(null), and with two unrelated one-argument reference constructors that expression is ambiguous and stops compiling. So the public constructor stays alone with its signature, a private two-argument constructor does the assignments, and a static method named following creates the source-backed fetcher. The factory's other two calls, one with a page object and one with the current activity, resolve as before.

Null has two meanings here and they must stay apart. A null fixed page is legitimate today and is handed on to API unchanged, so new APIStagPageFetch(null) followed by fetchSynchronized(r) must still give API.fetchSync(r, null). A source that returns null for one request means the same thing, no page at that moment, and I pass that null on as well. A null source is a mistake by the caller. If I let it through, the fetcher would silently act as one with a fixed null page, so following rejects it with an IllegalArgumentException.

Timing matters too. The source is asked while the arguments for the API call are being built, exactly once per request and on the calling thread. For the asynchronous fetch this means the page belongs to the moment the request is sent; if the user leaves before the callback arrives, the request stays with the page it started from, which is what I would expect. An exception thrown by a source reaches the caller before API is called. Callers on background threads need a source that is safe to ask there, and the interface comment says so.

The class comment states that each method offers its call to PatchProxy first. The six fetch methods keep doing that with their existing arguments, and because the page is only looked up in the delegating call that follows, a redirected call never asks the source. I am not giving the new factory method and the private helper hooks of their own: the hooks carry method numbers that probably have to be unique within the class and agree with the patch tooling, and guessing new ones is worse than leaving two tiny methods unhooked. The class comment therefore has to speak of fetch methods, and to mention both ways of getting a page.

I keep stagPageInterface where it is, package-private and not final, because other classes in the package may touch it. The helper reads it at the time of each call, just as the delegating calls do today, so an assignment from within the package still takes effect on a fixed-page fetcher. On a source-backed fetcher the field is null and ignored, and its comment should say that. The new pageSource field can be private and final, since no existing code can know about it.

A test should pin down both modes. For a source returning A and then B, each of the six methods should pass on the page returned for that very call, with request, tag and callback untouched, and the source should be asked once per call. For a fixed page and for a fixed null, the page argument should be that same value every time. Two smaller checks round it off: a source returning null leads to a null page argument, and following(null) throws. Since API is reached through static methods, the tests probably need a static mock or a redirect to observe the arguments; that still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
- * Fetcher that passes each request to the static API methods together with one stag page, so the
- * requests are tied to that page. Each method first offers the call to PatchProxy and returns the
+ * Fetcher that passes each request to the static API methods together with a stag page, so the
+ * request is tied to that page. The page is either fixed at construction or asked from a PageSource
+ * for every request. Each fetch method first offers the call to PatchProxy and returns the
  * redirected result when it is supported. Otherwise it delegates with its arguments unchanged.
  */
 package com.cyrotec.app.internet.api;
@@ -14,12 +15,48 @@
 public class APIStagPageFetch extends APIFetch {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May be null when the factory found no page; it is handed on to API unchanged.
+     * The fixed page. May be null when the factory found no page; it is handed on to API unchanged.
+     * Ignored when the page comes from a source.
      */
     IStagPage stagPageInterface;
+    /**
+     * Asked for the page of each request; null when the page is fixed.
+     */
+    private final PageSource pageSource;
 
     public APIStagPageFetch(IStagPage stagPageInterface) {
+        this(stagPageInterface, null);
+    }
+
+    private APIStagPageFetch(IStagPage stagPageInterface, PageSource pageSource) {
         this.stagPageInterface = stagPageInterface;
+        this.pageSource = pageSource;
+    }
+
+    /**
+     * Creates a fetcher that may outlive a single page: every request is tied to the page that the
+     * source returns at the moment the request is made.
+     */
+    public static APIStagPageFetch following(PageSource pageSource) {
+        if (pageSource == null) {
+            throw new IllegalArgumentException("pageSource must not be null");
+        }
+        return new APIStagPageFetch(null, pageSource);
+    }
+
+    private IStagPage pageForRequest() {
+        return pageSource == null ? stagPageInterface : pageSource.getStagPage();
+    }
+
+    /**
+     * Tells a fetcher which page a request belongs to.
+     */
+    public interface PageSource {
+        /**
+         * Called once per request, on the thread that makes the request. May return null when there
+         * is no page; the null is handed on to API unchanged.
+         */
+        IStagPage getStagPage();
     }
 
     @Override
@@ -29,7 +66,7 @@
         }
 
         // Asynchronous send; the outcome arrives through the callback.
-        API.fetch(request, callback, stagPageInterface);
+        API.fetch(request, callback, pageForRequest());
     }
 
 
@@ -41,7 +78,7 @@
         }
 
         // Cache-first variant; returns whatever API.fetchCached returns for this page.
-        return API.fetchCached(request, callback, stagPageInterface);
+        return API.fetchCached(request, callback, pageForRequest());
     }
 
 
@@ -53,7 +90,7 @@
         }
 
         // Blocking call that returns the typed response from API.fetchSync.
-        return API.fetchSync(request, stagPageInterface);
+        return API.fetchSync(request, pageForRequest());
     }
 
     //tag的方式
@@ -64,7 +101,7 @@
         }
 
         // Same as the untagged fetch, but it also passes the caller's tag.
-        API.fetch(request, tag, callback, stagPageInterface);
+        API.fetch(request, tag, callback, pageForRequest());
     }
 
 
@@ -76,7 +113,7 @@
         }
 
         // Tagged cache-first variant; the result comes straight from API.fetchCached.
-        return API.fetchCached(request, tag, callback, stagPageInterface);
+        return API.fetchCached(request, tag, callback, pageForRequest());
     }
 
 
@@ -88,7 +125,7 @@
         }
 
         // Tagged blocking call that returns API.fetchSync's typed response.
-        return API.fetchSync(request, tag, stagPageInterface);
+        return API.fetchSync(request, tag, pageForRequest());
     }
 
 }
